When a public notifications response is logged, only its errors appear. A missing list, an empty list and a full one all look alike. The logged text should show whether notices arrived, how many, and each one's identifying, state and time values, without its message text.

The toString of ReceivePublicNotificationsResponse prints errors and nothing else, although the object also holds publicNotifications, which is the actual payload. The property starts as null, so three different outcomes produce the same text: the list was never filled, the list is empty, or the list has entries. With errors null, all three print ReceivePublicNotificationsResponse(errors=null). Somebody reading a log to find out why no notice appears gets no help from that line.

Interpolating the list into the existing string is not enough by itself. PublicNotifications is a plain class, so unless it describes itself, each element prints as a class name and a hash. I therefore give PublicNotifications its own toString and let the list call it. Formatting the entries inside the outer toString would also work, but then a single notification logged on its own would still be unreadable. I put the count before the entries so that it survives if a long log line is cut off.

With an empty list, the new text is ReceivePublicNotificationsResponse(errors=null, count=0, publicNotifications=[]). With an unfilled list, it has count=null and publicNotifications=null, because the safe call on size yields null instead of throwing. An entry with id "7", type 1, typeString "EVENT", a message and a null timeTo starts with PublicNotifications(id=7, type=1 (EVENT) and contains hasMessage=true and timeTo=null. Notice texts can be long, so I print only whether message is set. For times I print the raw values and skip the formatted strings, which should only repeat them.

The API method that returns Call<ReceivePublicNotificationsResponse> is unaffected, since no property or JSON key changes. Only the string form of the two classes differs, and I still have to check that nothing parses it, which is unlikely. The comment above the outer toString says that the list is left out, so it has to change too. A test should pin down the null, empty and one-entry cases, and assert that the message text itself never appears in the output.

@@ -18,10 +18,12 @@
     var publicNotifications: MutableList<PublicNotifications>? = null
 
     /**
-     * Only errors is printed, so logging this object leaves out the notification list.
+     * Prints the errors, the number of notifications and a summary of each one. The count is null
+     * when the list was never filled and 0 when it is empty.
      */
     override fun toString(): String {
-        return "ReceivePublicNotificationsResponse(errors=$errors)"
+        return "ReceivePublicNotificationsResponse(errors=$errors, " +
+            "count=${publicNotifications?.size}, publicNotifications=$publicNotifications)"
     }
 
     class PublicNotifications {
@@ -53,6 +55,16 @@
         @SerializedName("formatted_registered_time") var formmattedRegisteredTime: String? = null
 
         /**
+         * Summary for logs. The message text can be long, so only its presence is printed.
+         */
+        override fun toString(): String {
+            return "PublicNotifications(id=$id, type=$type ($typeString), " +
+                "status=$status ($statusString), messageId=$messageId, " +
+                "hasMessage=${message != null}, timeFrom=$timeFrom, timeTo=$timeTo, " +
+                "lastModifiedTime=$lastModifiedTime, registeredTime=$registeredTime)"
+        }
+
+        /**
          * Being inner, an Args instance can only be built through an enclosing PublicNotifications
          * instance.
          */
